The helpers in this test that walk the view tree, one collecting the visible texts and one finding the card of a work, rely on reassigned and shared mutable state, which makes them hard to follow. They should read plainly and give the same results.

Both walks keep their progress in state that changes as they go. In texts, a nested function walk closes over an ArrayList named found, returns nothing, and is started through view?.let(::walk). The reader has to connect the accumulator, the nested function and its single call before seeing what comes back. In likes, card is first the title that TestTouch.find returns, and a while loop then reassigns it upwards. The name is therefore wrong until the loop ends, and the condition has to be read through a cast and a negation.

For texts I prefer plain recursion on the function itself, because it already accepts a nullable View and returns a List<String>. A null or non-VISIBLE view gives an empty list; any other view gives its own text followed by the texts of its children. For likes, the climb is a sequence of parents that starts at the title, and the card is the first element whose parent is a RecyclerView. Replacing the nested function with a loop over an explicit stack would only swap one piece of mutable state for another. The recursion builds some small intermediate lists, which should not matter for a screen's worth of views.

Take a visible ViewGroup that holds a TextView "A", a blank TextView and a GONE group containing "B". At present walk adds only "A" to found, and the recursive form also returns just "A". With null, both give an empty list. If the title sits in a row whose parent is the RecyclerView, the loop moves card once and stops at the row; the sequence yields the title, rejects it, and then returns the same row. If the title is itself the direct child, both stop at the title.

The order must stay parent before children, so own comes before below. A climb that never meets a RecyclerView must still fail rather than return a wrong view, so I keep the non-null cast of parent to View inside the sequence. The early return of null when no title shows also stays, since likes is polled until it finds something. The signatures of both helpers do not change, and the existing assertions on texts and like counts already pin down the behaviour, so no new case is needed.

@@ -99,14 +99,12 @@
      * null view gives an empty list.
      */
     private fun texts(view: View?): List<String> {
-        val found = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) found.add(v.text.toString())
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        view?.let(::walk)
-        return found
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val below: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + below
     }
 
     /** Scrolls the square's list from its top down, as a reader does, until [stop] holds for what shows; whether it did. */
@@ -164,8 +162,9 @@
             // Finds the visible title "春曉" and climbs parents until reaching the direct child of
             // the RecyclerView, which is the card. It returns that card's like count only when it
             // is on screen, and otherwise null.
-            var card = TestTouch.find(square.requireView()) { it is TextView && it.isShown && it.text == "春曉" } ?: return null
-            while ((card.parent as View) !is androidx.recyclerview.widget.RecyclerView) card = card.parent as View
+            val title = TestTouch.find(square.requireView()) { it is TextView && it.isShown && it.text == "春曉" } ?: return null
+            val card = generateSequence<View>(title) { it.parent as View }
+                .first { it.parent is androidx.recyclerview.widget.RecyclerView }
             return card.findViewById<TextView>(R.id.tv_like_num).takeIf { TestTouch.onScreen(it) }
         }
         waitFor { readDown(square) { likes() != null } }
